The elastic interpolator repeats the same setup in each of its three curves. Each one pins the endpoints, substitutes a default for a zero period, raises a small amplitude to 1 and works out the phase shift. The oscillation term is written out four times with only the sign and growth changed. It is hard to see how the curves differ, and a fix to one copy can easily miss the others. All of this setup depends only on constructor arguments, yet it is recomputed on every animation frame. The code should be simplified while every curve returns exactly the same values as today.

Today `in`, `out` and `inout` each take the progress plus `amplitude` and `period` as arguments, and each opens with the same preamble. The preamble returns 0 for progress 0 and 1 for progress 1 or more. It replaces a zero period with a default, which is 0.3 for `in` and `out` and 0.3f*1.5f for `inout`. It then either forces the amplitude to 1 with a shift of p/4, or computes p/(2π)·asin(1/a). Only after that does each method get to its one real line, a·2^(±10t)·sin((t−s)·2π/p) with a sign, a scale and an offset. Each method also creates its own local `pi2`.

The period default, the amplitude clamp and the shift use only values passed to the constructor, and the easing type is fixed at construction too. So the right place for them is the constructor, run once. I will keep the normalised amplitude and period in the existing fields, store the shift in a new field, and turn `pi2` into a static constant. The period default still depends on the type, chosen with a ternary on `EasingType.Type.INOUT`, so `inout` keeps its longer 0.45 and the others keep 0.3. A null or unexpected type gets 0.3, which never matters because such a type never reaches a curve.

I considered folding the two branches of the amplitude check into a single asin, since a = 1 also gives p/(2π)·(π/2) = p/4. That would route the value through double arithmetic, and the float result could differ from `period / 4` in the last bit. It also changes nothing for NaN amplitudes. I keep both branches as they are, just moved into the constructor.

I am moving the endpoint pinning into `getInterpolation`, but order matters there. Today an unknown type returns 0 for every input, including inputs at or above 1, because the pinning only happens inside the three curves. If I pinned before checking the type, an unknown type would start returning 1 at the end. So the method first returns 0 for any type that is not IN, OUT or INOUT. Only then does it apply input == 0 → 0 and input >= 1 → 1, and dispatch. The final branch can be a plain else, since only INOUT is left. A NaN input fails both comparisons and falls through to the curve, just as it does now.

The duplicated oscillation becomes one private helper. It takes a shifted progress `t` as a float and an integer growth factor (10 or −10), and returns amplitude·2^(growth·t)·sin((t−shift)·PI2/period) as a double. I chose this signature so the arithmetic matches the present expressions exactly. In the current code, `10 * (k -= 1)` is an int times a float, so the product is a float. `(k - s)` is float minus float and is then widened when multiplied by the double. The amplitude multiplies the double from `Math.pow`. The helper does the same operations on the same types in the same order. The callers compute `k - 1` in float before passing it, as `k -= 1` does today, so nothing changes in precision.

A tempting alternative is to build `inout` from `in` and `out`: half of `in(2k)`, and half of `out(2k−1)` plus 0.5. I am rejecting it because `in` and `out` return floats. Scaling an already rounded float by 0.5 and adding 0.5 is not bit-for-bit the same as the current double expression cast once at the end. Sharing the double-valued oscillation avoids that. Each curve still does exactly one cast to float, at the same point it does now.

With the helper, the curves become short. `in` returns the float of −oscillation(k − 1, 10). `out` returns the float of oscillation(k, −10) + 1. `inout` doubles k, then returns −0.5 times oscillation(k − 1, 10) in the first half, and oscillation(k − 1, −10) times 0.5 plus 1 in the second. The multiplication order in the second branch stays (wave)·0.5 + 1, as today. The curve methods lose their amplitude and period parameters. They are private and only called from `getInterpolation`, so no other code is affected. The public constructor and `getInterpolation` keep their signatures.

Some comments have to follow the code. The comment above `in` describes the endpoint pinning, the zero-period default and the amplitude clamp, none of which will live there any more. That text moves to the constructor and to `getInterpolation`, and the doc comment above `in` becomes the description of the new helper. The comment inside `inout` says the second branch runs "with k = 0.5". After the change k stays at 1.5 and the helper receives k−1, so that sentence must say k−1 = 0.5. The envelope remarks in `in` and `out` stay true and remain.

As an example, the gift views build an OUT curve with amplitude 1 and period 0.2. Today and after the change, amplitude 1 is not below 1, so the shift is 0.2/(2π)·asin(1) = 0.05. At input 0.5 the envelope is 2^−5 = 1/32 and the sine argument is 0.45·2π/0.2 = 4.5π, whose sine is 1. Both versions return about 1.03125. At input 1.2 both return 1, and at input 0 both return 0. An INOUT curve with period 0 and amplitude 0.5 gets a period of 0.45, amplitude 1 and a shift of 0.1125 in both versions. At input 0.25 the first branch runs with k−1 = −0.5 either way.

The only difference a caller could notice is timing. The asin, the clamp and the default now run once per interpolator rather than once per frame, and every returned value stays the same. The fields are written in the constructor and never changed afterwards, so sharing one interpolator across animations behaves as before.

A test should fix outputs for all three types on a grid of inputs, compared as exact floats rather than within a tolerance. The grid should include 0, 1, values above 1, a negative value, NaN and the midpoint 0.5 of `inout`. The test should cover amplitudes 0, 0.5, 1 and 2, and periods 0 and 0.2, for each type. It should also check that an unrecognised or null type returns 0 at input 1 and at input 2.

@@ -18,84 +18,72 @@
     private float amplitude;
     /** 周期 */
     private float period;
+    /** 相位偏移 */
+    private float shift;
+
+    private static final double PI2 = 2 * Math.PI;
 
     public ElasticInterpolator(EasingType.Type type, float amplitude, float period) {
         this.type = type;
+        // A zero period becomes 0.3, or 0.3*1.5 = 0.45 for the two-sided curve. An amplitude
+        // below 1, including 0, is raised to 1 with a phase shift of p/4; otherwise the shift is
+        // p/(2π)·asin(1/a). These depend only on construction values, so they are settled once.
+        if (period == 0) period = type == EasingType.Type.INOUT ? 0.3f * 1.5f : (float) 0.3;
+        if (amplitude == 0 || amplitude < 1) {
+            amplitude = 1;
+            shift = period / 4;
+        } else {
+            shift = (float) (period / PI2 * Math.asin(1 / amplitude));
+        }
         this.amplitude = amplitude;
         this.period = period;
     }
 
     @Override
     public float getInterpolation(float input) {
+        if (type != EasingType.Type.IN && type != EasingType.Type.OUT
+                && type != EasingType.Type.INOUT) {
+            return 0;
+        }
+        // Both ends are pinned: progress 0 gives 0, and progress 1 or more gives 1.
+        if (input == 0) return 0;
+        if (input >= 1) return 1;
         if (type == EasingType.Type.IN) {
-            return in(input, amplitude, period);
+            return in(input);
         } else if (type == EasingType.Type.OUT) {
-            return out(input, amplitude, period);
-        } else if (type == EasingType.Type.INOUT) {
-            return inout(input, amplitude, period);
+            return out(input);
         } else {
-            return 0;
+            return inout(input);
         }
     }
 
     /**
-     * Both ends are pinned: progress 0 gives 0, and progress 1 or more gives 1. A zero period
-     * becomes 0.3. An amplitude below 1, including 0, is raised to 1 with a phase shift of p/4;
-     * otherwise the shift is p/(2π)·asin(1/a).
+     * The oscillation a·2^(g·t)·sin((t-s)·2π/p) around the resting value, for a shifted progress
+     * t and an envelope growth g, using the amplitude, period and shift settled at construction.
      */
-    private float in(float k, float a, float p) {
-        float s;
-        if (k == 0) return 0;
-        if (k >= 1) return 1;
-        double pi2 = 2 * Math.PI;
-        if (p == 0) p = (float) 0.3;
-        if (a == 0 || a < 1) {
-            a = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / pi2 * Math.asin(1 / a));
-        }
+    private double oscillation(float t, int growth) {
+        return amplitude * Math.pow(2, growth * t) * Math.sin((t - shift) * PI2 / period);
+    }
+
+    private float in(float k) {
         // k is shifted to k-1 before use, so the envelope 2^(10(k-1)) grows from about 1/1024 near
         // the start to 1 at the end; at k=0.5 it is 1/32.
-        return (float) (-(a * Math.pow(2, 10 * (k -= 1)) * Math.sin((k - s) * pi2 / p)));
+        return (float) (-oscillation(k - 1, 10));
     }
 
-    private float out(float k, float a, float p) {
-        float s;
-        if (k == 0) return 0;
-        if (k >= 1) return 1;
-        double pi2 = 2 * Math.PI;
-        if (p == 0) p = (float) 0.3;
-        if (a == 0 || a < 1) {
-            a = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / pi2 * Math.asin(1 / a));
-        }
+    private float out(float k) {
         // Mirror of in: the envelope 2^(-10k) shrinks the oscillation around 1, for example to
         // 1/32 at k=0.5.
-        return (float) (a * Math.pow(2, -10 * k) * Math.sin((k - s) * pi2 / p) + 1);
+        return (float) (oscillation(k, -10) + 1);
     }
 
-    private float inout(float k, float a, float p) {
-        float s;
-        if (k == 0) return 0;
-        if (k >= 1) return 1;
-        double pi2 = 2 * Math.PI;
-        // The two-sided curve uses a longer default period, 0.3*1.5 = 0.45.
-        if (p == 0) p = 0.3f * 1.5f;
-        if (a == 0 || a < 1) {
-            a = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / pi2 * Math.asin(1 / a));
-        }
+    private float inout(float k) {
         // k is doubled: the first half runs the in curve scaled by 0.5, and the second half runs
         // the out curve scaled by 0.5 and lifted by 1. Input 0.25 becomes 0.5 and takes the first
-        // branch with k-1 = -0.5; input 0.75 becomes 1.5 and takes the second with k = 0.5.
+        // branch with k-1 = -0.5; input 0.75 becomes 1.5 and takes the second with k-1 = 0.5.
         if ((k *= 2) < 1)
-            return (float) (-0.5 * (a * Math.pow(2, 10 * (k -= 1)) * Math.sin((k - s) * pi2 / p)));
+            return (float) (-0.5 * oscillation(k - 1, 10));
         else
-            return (float) (a * Math.pow(2, -10 * (k -= 1)) * Math.sin((k - s) * pi2 / p) * 0.5 + 1);
+            return (float) (oscillation(k - 1, -10) * 0.5 + 1);
     }
 }
